On the quick trade list, the login card opens a second copy of a screen if its button is tapped twice before the first copy covers the list. The user then has to press back twice to leave the KYC flow, the bank page or the phone-number entry. A repeated tap should leave a single copy of the screen on top. Log-in and sign-up share one screen, so tapping both in quick succession should also give one copy. A single tap, or a tap after returning to the list, should open the same screen as today.

The login card navigates with an `ActionOnlyNavDirections`, which carries an action id and no arguments or options. In `attach`, the local `screen` function creates an `ActivityNavigator` destination whose id is that same action id, and the graph holds one such destination per action. No `NavAction` is registered on the list, so `NavController` takes the id it receives as the destination id and finds the activity directly. That opens the right screen, but no `NavOptions` are involved at any point.

Without options, `ActivityNavigator` starts the activity with a plain intent. Starting an activity is asynchronous, so the list can still take a second click while the first screen is on its way. The controller does not prevent this either, because an activity destination is never put on its back stack and the list stays the current destination. The second click therefore resolves exactly like the first and starts the activity again.

Take two quick taps that both navigate to `R.id.operationsToDigitized`. Under the present lines, each tap starts `KycMainActivity` with no launch flags, so two instances sit above the list, assuming the manifest sets no launch mode that prevents it. With the new lines, the current destination has an action for that id, and its options ask for single top. `ActivityNavigator` turns this into `FLAG_ACTIVITY_SINGLE_TOP`, so the second start is delivered to the instance already on top, and one press of back returns to the list.

I could pass `NavOptions` at each `navigate` call instead. The collector and the coroutine code that handle the card both call `navigate` with only the directions, so that would spread one rule over several call sites, and a later call could forget it. A click debounce has the same drawback and also needs a time limit that is hard to choose. A `NavAction` on the list is where the navigation library expects such options, and the existing calls pick it up unchanged, because `navigate` uses the action's options when the caller gives none.

Each screen now needs two registrations, an action on the list and a destination in the graph, and both must use the id that the directions return. Writing those as separate calls for four screens would make it easy to miss one, and a missed action would silently bring the double opening back. I therefore keep each action id and its activity together in a private `Screen` enum. The directions, the actions and the destinations all come from it, and `attach` loops over its values. The four public functions keep their names and return type, and still give an `ActionOnlyNavDirections` with the same id as before.

The action and its destination share one id. This is safe because the controller first looks up the action on the current destination, then searches the graph for the action's `destinationId`, which is the id it already finds today. The actions have to go on the list and not on the activity destinations, since the list is the current destination and activity destinations do not support actions. I use `values()` for the loops because it works on every Kotlin version the project might be built with.

`operationsToInstantLogin` and `operationsToInstantSignup` both open `RegistrationActivity`, so a quick tap on one and then the other also ends with one instance. Nothing is lost there, since neither direction carries arguments. The instance on top receives `onNewIntent` instead of being created again, and I should check that none of the three activities reacts badly to that. Single top compares only with the activity on top, so quick taps leading to two different activities still stack both, which is outside this request. After the user returns to the list, the screen is no longer on top, so the next tap starts it afresh.

A test should attach the navigation to a view within an activity, navigate with each of the four directions, and check the started intent's component and its single-top flag. It should loop over all four, because a missing action would still open the right screen and only the flag would reveal the mistake. A further check can navigate twice and confirm that the current destination is still `R.id.instantHomeDestination`, since the second tap relies on finding the action there.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -22,16 +23,16 @@
 /** Where the quick trade list's login card leads (its navigation actions). */
 object InstantHomeFragmentDirections {
     /** The KYC flow (start, resubmit or its status). */
-    fun operationsToDigitized(): NavDirections = ActionOnlyNavDirections(R.id.operationsToDigitized)
+    fun operationsToDigitized(): NavDirections = Screen.DIGITIZED.directions()
 
     /** The bank link of the application (the bank web page). */
-    fun operationsToApplicationHome(): NavDirections = ActionOnlyNavDirections(R.id.operationsToApplicationHome)
+    fun operationsToApplicationHome(): NavDirections = Screen.APPLICATION_HOME.directions()
 
     /** Log-in (the phone-number entry). */
-    fun operationsToInstantLogin(): NavDirections = ActionOnlyNavDirections(R.id.operationsToInstantLogin)
+    fun operationsToInstantLogin(): NavDirections = Screen.LOGIN.directions()
 
     /** Sign-up (the phone-number entry, through registration). */
-    fun operationsToInstantSignup(): NavDirections = ActionOnlyNavDirections(R.id.operationsToInstantSignup)
+    fun operationsToInstantSignup(): NavDirections = Screen.SIGNUP.directions()
 
     /**
      * Gives [view] (the list's root) the navigation its login card uses: the main screen's tabs have
@@ -43,19 +44,34 @@
         val provider = controller.navigatorProvider
         val list = ListNavigator().also { provider.addNavigator(it) }.createDestination().apply { id = R.id.instantHomeDestination }
         val activities = provider.getNavigator(ActivityNavigator::class.java)
-        fun screen(actionId: Int, screen: Class<*>) = activities.createDestination().apply {
-            id = actionId
-            setComponentName(ComponentName(context, screen))
-        }
+        // The list stays the current destination, so the actions (and their options) belong to it.
+        Screen.values().forEach { list.putAction(it.actionId, it.action()) }
         controller.graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
             addDestination(list)
             setStartDestination(list.id)
-            addDestination(screen(R.id.operationsToDigitized, KycMainActivity::class.java))
-            addDestination(screen(R.id.operationsToApplicationHome, DraroTiaActivity::class.java))
-            addDestination(screen(R.id.operationsToInstantLogin, RegistrationActivity::class.java))
-            addDestination(screen(R.id.operationsToInstantSignup, RegistrationActivity::class.java))
+            Screen.values().forEach { addDestination(it.destination(activities, context)) }
         }
         Navigation.setViewNavController(view, controller)
+    }
+
+    /** The screens the login card opens, each with the action that leads to it. */
+    private enum class Screen(val actionId: Int, private val activity: Class<*>) {
+        DIGITIZED(R.id.operationsToDigitized, KycMainActivity::class.java),
+        APPLICATION_HOME(R.id.operationsToApplicationHome, DraroTiaActivity::class.java),
+        LOGIN(R.id.operationsToInstantLogin, RegistrationActivity::class.java),
+        SIGNUP(R.id.operationsToInstantSignup, RegistrationActivity::class.java);
+
+        fun directions(): NavDirections = ActionOnlyNavDirections(actionId)
+
+        /** The list's action: a repeated tap reaches the copy already on top instead of opening another. */
+        fun action() = NavAction(actionId, NavOptions.Builder().setLaunchSingleTop(true).build())
+
+        /** The graph's destination, under the same id as the action. */
+        fun destination(activities: ActivityNavigator, context: Context): NavDestination =
+            activities.createDestination().apply {
+                id = actionId
+                setComponentName(ComponentName(context, activity))
+            }
     }
 
     /** The list itself as the graph's start: it is already showing, so arriving there does nothing. */
